getCommonInfo, getCommonParams, getEnv, getUserInfo and isLogin read their values from SDK services. If one of those reads throws, for example because a service is not available yet, the exception escapes from the bridge method: the caller's callback hears neither success nor failure, and the bridge log holds a begin report with nothing to close it.

For these five queries, such a failure should reach the caller as an error with code "0" and a message naming the query and the cause, and the bridge log should record an error instead of an end. Successful answers must stay exactly as they are.

The five queries share one shape. Each logs a begin report, fills a map, hands the map to callback.onSuccess and logs an end report. Nothing stands between the filling of the map and the caller, so the only outcome the code provides for is success. The class comment speaks of begin and end (or error) reports, but these methods have no route to the error one.

The filling is where things can go wrong. The values come from chains such as ModuleManager.INSTANCE.getService(IMainInternalService.class).getEnv(), where the result of the lookup is dereferenced at once. If a service is not registered, the lookup probably returns null or throws, and either way a RuntimeException leaves the bridge method. IRNCallback has an error side, yet it is never used in these five queries, so JavaScript code waiting on the answer probably waits forever or goes down with the app.

Take isLogin with a lookup that throws new IllegalStateException("not ready"). Today the begin report is written, the exception leaves the method, and neither callback.onSuccess nor the end report is reached. With the new behaviour the caller gets onError with "0" and "isLogin failed: java.lang.IllegalStateException: not ready", and the log gets an error report with the same code and text, tagged with the module name and "-isLogin".

The ordinary cases must not move. When the unique id is an empty string, isLogin puts is_login as false and calls onSuccess, and it does precisely that afterwards, because an empty id is an answer and not a failure. In the same way getUserInfo keeps giving "" for channel when getSdkConfig() returns null. That fallback is deliberate, and I do not want to turn it into an error.

I considered checking each lookup for null instead. That would mean a check per service per key, and it would still miss an exception thrown inside a getter such as getAccessToken(). Catching RuntimeException around the collection covers both with one rule. I stop at RuntimeException because nothing here declares checked exceptions, and an Error such as running out of memory should not be dressed up as a failed query.

The guarded part has to end before callback.onSuccess. If the delivery sat inside the try block, an exception thrown by the callback itself would lead to onError on a callback that has already received its success. A React Native promise or callback generally expects to be settled once, so I keep collection and delivery apart. An exception from onSuccess therefore propagates as it does now.

For getCommonInfo and getCommonParams the collecting code is long, so I move it into a private method for each that returns the finished map, and the public method is left with the guard, the delivery and the end report. The order in which the keys are written stays the same, and getCommonParams still hands out the separate tempMap copy. getEnv, getUserInfo and isLogin are short enough that guarding the puts in place reads better than another pair of methods.

All five need the same failure steps, so one private helper does them: build the message, call onError, write the error report. The message uses the exception's string form and not getMessage(), because getMessage() can be null, and the caller would then read "getEnv failed: null". The string form always carries at least the exception class, which is enough to tell a missing service from a getter that refuses to work. Both the caller and the log receive the same text, so the two can be matched.

On failure the method returns right after the helper, so no end report follows the error report. That keeps each begin report paired with exactly one closing report, which is what the class comment promises. No partly filled map is delivered either: if getEnv has stored env and then RocketUidProvider.getDefaultCode() throws, the caller gets an error, not a map lacking its location keys. A partial map would look like a valid answer, which is worse than a clear failure.

What a caller can notice is limited to the failing case. Code that used to see the exception leave the Java method now sees onError. The public signatures are unchanged, and the class is still built with its no-argument constructor, which is how GReactPackage creates it to pass into the React-side RNEnvironmentModule. A null callback is no better supported than before: on the success path it still fails at onSuccess, and on the failure path it fails inside the helper, so a caller has to pass one either way.

The scope is the queries that collect their values from ModuleManager services and answer on the spot. isEmulator answers asynchronously, as the class comment says, and a guard around a synchronous collection would not describe its failures properly, so I leave it alone. getConstants has no callback to report to and keeps its behaviour. The class comment does need a sentence about the new error outcome, since it sets out how each method reports.

A test should make one service throw and check, for each of the five methods, that onError arrives exactly once with "0" and a message starting with the method name, that onSuccess never arrives, and that an error report is written without an end report. A second set should pin the successes: the same keys and values as today, false for an empty unique id, and "" for a null SDK config. One more case is worth having: a callback whose onSuccess throws must not then receive onError.

@@ -5,7 +5,9 @@
  * with BridgeLogUtil begin and end (or error) reports, tagged with the shared module name plus the
  * method name. If setModuleName has not been called, string concatenation makes that prefix
  * "null". isEmulator is the only call that answers asynchronously. getConstants returns its map
- * directly, with no callback and no logging.
+ * directly, with no callback and no logging. If collecting the values throws a RuntimeException in
+ * getCommonInfo, getCommonParams, getEnv, getUserInfo or isLogin, the callback receives an error
+ * with code "0" and an error report takes the place of the end report.
  */
 package gsdk.impl.rncore.DEFAULT;
 
@@ -51,6 +53,30 @@
     @Override
     public void getCommonInfo(IRNCallback callback) {
         BridgeLogUtil.reportBegin(getModuleName()+"-getCommonInfo","");
+        final Map<String, String> commonInfo;
+        try {
+            commonInfo = collectCommonInfo();
+        } catch (RuntimeException e) {
+            reportFailure(callback, "getCommonInfo", e);
+            return;
+        }
+        // The map is delivered synchronously on the calling thread, before the end report is
+        // logged.
+        callback.onSuccess(commonInfo);
+        BridgeLogUtil.reportEnd(getModuleName()+"-getCommonInfo","");
+    }
+
+    /**
+     * Passes a failed query to the caller and to the bridge log with the same code and message.
+     */
+    private void reportFailure(IRNCallback callback, String method, RuntimeException e) {
+        // The exception's string form is used because getMessage() may be null.
+        String message = method + " failed: " + e;
+        callback.onError("0", message);
+        BridgeLogUtil.reportError(getModuleName()+"-"+method,"0",message);
+    }
+
+    private Map<String, String> collectCommonInfo() {
         final Map<String, String> nativeParams = new HashMap<>();
         final Map<String, String> finalParams = new HashMap<>();
         // The applog service fills finalParams first and its entries are copied over, so every key
@@ -86,15 +112,24 @@
         nativeParams.put("serverRegion", String.valueOf(RocketUidProvider.getDefaultCode()));
         nativeParams.put("secretUid", RocketUidProvider.getSecPlatformUid());
 
-        // The map is delivered synchronously on the calling thread, before the end report is
-        // logged.
-        callback.onSuccess(nativeParams);
-        BridgeLogUtil.reportEnd(getModuleName()+"-getCommonInfo","");
+        return nativeParams;
     }
 
     @Override
     public void getCommonParams(final IRNCallback callback) {
         BridgeLogUtil.reportBegin(getModuleName()+"-getCommonParams","");
+        final Map<String, String> commonParams;
+        try {
+            commonParams = collectCommonParams();
+        } catch (RuntimeException e) {
+            reportFailure(callback, "getCommonParams", e);
+            return;
+        }
+        callback.onSuccess(commonParams);
+        BridgeLogUtil.reportEnd(getModuleName()+"-getCommonParams","");
+    }
+
+    private Map<String, String> collectCommonParams() {
         final Map<String, String> params = new HashMap<>();
         ModuleManager.INSTANCE.getService(IAppLogService.class).putCommonParams(params, false);
 
@@ -115,19 +150,22 @@
         final Map<String, String> tempMap = new HashMap<>();
         tempMap.putAll(params);
 
-        callback.onSuccess(tempMap);
-        BridgeLogUtil.reportEnd(getModuleName()+"-getCommonParams","");
-
+        return tempMap;
     }
 
     @Override
     public void getEnv(IRNCallback callback) {
         BridgeLogUtil.reportBegin(getModuleName()+"-getEnv","");
         HashMap<String, String> env = new HashMap<>();
-        env.put("env", ModuleManager.INSTANCE.getService(IMainInternalService.class).getEnv());
-        // hostLocation and serverRegion share the same default code as in getCommonInfo.
-        env.put("hostLocation", String.valueOf(RocketUidProvider.getDefaultCode()));
-        env.put("serverRegion", String.valueOf(RocketUidProvider.getDefaultCode()));
+        try {
+            env.put("env", ModuleManager.INSTANCE.getService(IMainInternalService.class).getEnv());
+            // hostLocation and serverRegion share the same default code as in getCommonInfo.
+            env.put("hostLocation", String.valueOf(RocketUidProvider.getDefaultCode()));
+            env.put("serverRegion", String.valueOf(RocketUidProvider.getDefaultCode()));
+        } catch (RuntimeException e) {
+            reportFailure(callback, "getEnv", e);
+            return;
+        }
         callback.onSuccess(env);
         BridgeLogUtil.reportEnd(getModuleName()+"-getEnv","");
 
@@ -161,11 +199,16 @@
     public void getUserInfo(IRNCallback callback) {
         BridgeLogUtil.reportBegin(getModuleName()+"-getUserInfo","");
         HashMap<String, String> result = new HashMap<>();
-        result.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
-        result.put("sdk_open_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
-        // Same null-config fallback to "" as in getCommonInfo.
-        result.put("channel", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null ?
-                "" : ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
+        try {
+            result.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
+            result.put("sdk_open_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId());
+            // Same null-config fallback to "" as in getCommonInfo.
+            result.put("channel", ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() == null ?
+                    "" : ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp());
+        } catch (RuntimeException e) {
+            reportFailure(callback, "getUserInfo", e);
+            return;
+        }
         callback.onSuccess(result);
         BridgeLogUtil.reportEnd(getModuleName()+"-getUserInfo","");
     }
@@ -207,8 +250,13 @@
     public void isLogin( IRNCallback callback) {
         BridgeLogUtil.reportBegin(getModuleName()+"-isLogin","");
         Map<String, Boolean> loginMap = new HashMap<>();
-        // Logged in means the unique id is non-empty; both null and "" give false.
-        loginMap.put("is_login", !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId()));
+        try {
+            // Logged in means the unique id is non-empty; both null and "" give false.
+            loginMap.put("is_login", !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId()));
+        } catch (RuntimeException e) {
+            reportFailure(callback, "isLogin", e);
+            return;
+        }
         callback.onSuccess(loginMap);
         BridgeLogUtil.reportEnd(getModuleName()+"-isLogin","");
     }
